The binding for the category post layout only looks views up by id and trusts the result. If an id is missing from the layout, for example after a rename in a layout variant, the field is silently left null despite its non-null annotation. The failure then surfaces much later, as a bare null pointer in whichever subject screen first touches that field. The binding should refuse to build when a required view is missing, naming the missing id. It should also be able to bind a view tree that already exists, the same way generated bindings can.

Today the private constructor takes the inflated SwipeRefreshLayout, assigns it to swipeRefresh, and fills every other public field from rootView.findViewById. Nothing checks the results. The header comment admits this: each id must exist in the layout, "or its field is left null despite the annotation". The two shimmer includes are passed to LayoutShimmerBinding.bind whatever findViewById returns. A missing include therefore turns into whatever that method does with null, which is probably a failure with no hint about which include was meant. The only way to get a binding is inflate. It inflates, optionally attaches, casts the root and calls the constructor.

The cost shows up in the subject fragments. They inflate this binding in onCreateView and later call things like binding.progressBar.setVisibility or binding.nestedscrollView.setOnScrollChangeListener. Suppose a layout variant lacks progress_bar. Inflation succeeds and progressBar is null. The crash then comes whenever the fragment reaches the progress bar's call, perhaps inside a network callback. It is a plain NullPointerException on a field that is annotated @NonNull, and it points at the fragment rather than at the layout. The annotation promises something the code never enforces.

I want the binding to validate once, at construction, and fail with a message that names the missing id. I also want a public static bind(View) for callers that already hold the inflated tree, the form the view binding generator produces. inflate should then simply delegate to bind, so both paths share one set of checks and one lookup order. The constructor becomes a plain field assignment that receives already-resolved views. This keeps all the lookup and failure logic in one static place, and the private constructor can no longer be handed an incomplete tree.

I could instead add a null check after each findViewById inside the existing constructor. But that still leaves no way to bind an existing view. It also repeats the same four-line check seven times. A small private generic helper, requireView, does the lookup and throws NullPointerException("Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName(id)). Each view then costs one line and the message stays uniform. The generic return type lets the helper feed LayoutShimmerBinding.bind directly. That method probably takes a View, as the existing call already relies on. The message text is the one generated bindings use, so anyone who has seen one recognises it. NullPointerException keeps the failure in the same family as the crash a caller would have hit anyway, only earlier and named.

The root cast moves into bind, which accepts any View and casts it to SwipeRefreshLayout. A root of another type still raises ClassCastException at binding time, as the current cast in inflate does. I move the comment about the cast along with it. The note that swipeRefresh and rootView are the same object stays true, because bind passes the cast root for both constructor arguments. The comment about finding each include by its own id before binding it also still applies. Both includes contain shimmer_view, so looking that id up from the root would be ambiguous. I keep that comment next to the two include lookups in bind.

inflate keeps its signature, its parameter handling and its order. It inflates with attachToParent false, adds the root to parent only when asked, and then returns bind(root). A caller passing attachToParent true with a null parent still fails as before. The subject fragments call inflate(inflater, container, false) and then read emptyListLayout, gridShimmerView.shimmerView, noInternetLayout, postRecycler, progressBar and getRoot(). For a correct layout every field receives the same view object it receives today, so none of those calls changes.

Take the normal layout first. Under the current lines, inflate returns a binding whose progressBar is the ProgressBar with id progress_bar, and whose gridShimmerView wraps the include with id grid_shimmer_view. Under the new lines the same two objects come back through requireView. Now take a layout in which no_internet_layout has been dropped. Today noInternetLayout is null, and CloudComputing's binding.noInternetLayout.setVisibility(View.GONE) throws later without naming anything. With the change, inflate itself throws NullPointerException. The message is "Missing required view with ID: " followed by the full resource name of no_internet_layout, and the failure sits at the inflate line in onCreateView.

The header comment has to be corrected. Its last sentence describes exactly the behaviour being removed, and it should also mention bind as a second entry point. The class Javadoc about hand-writing in the generator's form stays accurate; if anything it becomes more so.

A test should inflate the real layout and assert that every field is non-null and that swipeRefresh is the same object as getRoot(). It should also check that bind on an already-inflated root yields the same views as inflate. A negative test should bind a SwipeRefreshLayout lacking one of the ids. It should expect NullPointerException with a message containing that id's resource name, and check that the two shimmer includes are each resolved by their own ids.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of fragment_category_post_layout, whose root is a
- * SwipeRefreshLayout. inflate builds the view tree, and the private constructor then looks up each
- * view once by id, wrapping the two shimmer includes in LayoutShimmerBinding. Callers keep the
- * returned object, reach views through its public fields, and use getRoot() as the view to hand to
- * the screen. Each id must exist in the layout, or its field is left null despite the annotation.
+ * SwipeRefreshLayout. inflate builds the view tree and hands it to bind, which can also be called
+ * directly on a tree that already exists. bind looks up each view once by id, wrapping the two
+ * shimmer includes in LayoutShimmerBinding. Callers keep the returned object, reach views through
+ * its public fields, and use getRoot() as the view to hand to the screen. Each id must exist in the
+ * layout; if one is missing, bind throws a NullPointerException that names the missing id.
  */
 package in.velrito.basiccomputerscience.databinding;
 
@@ -47,20 +48,20 @@
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
-    private FragmentCategoryPostLayoutBinding(@NonNull SwipeRefreshLayout rootView) {
+    private FragmentCategoryPostLayoutBinding(@NonNull SwipeRefreshLayout rootView,
+            @NonNull LinearLayout emptyListLayout, @NonNull LayoutShimmerBinding gridShimmerView,
+            @NonNull LayoutShimmerBinding linearShimmerView, @NonNull NestedScrollView nestedscrollView,
+            @NonNull TextView noInternetLayout, @NonNull RecyclerView postRecycler,
+            @NonNull ProgressBar progressBar, @NonNull SwipeRefreshLayout swipeRefresh) {
         this.rootView = rootView;
-        emptyListLayout = rootView.findViewById(R.id.empty_list_layout);
-        // Each include is found by its own id first, because both includes contain an inner view
-        // with the same id, shimmer_view.
-        gridShimmerView = LayoutShimmerBinding.bind(rootView.findViewById(R.id.grid_shimmer_view));
-        linearShimmerView = LayoutShimmerBinding.bind(rootView.findViewById(R.id.linear_shimmer_view));
-        nestedscrollView = rootView.findViewById(R.id.nestedscroll_view);
-        noInternetLayout = rootView.findViewById(R.id.no_internet_layout);
-        postRecycler = rootView.findViewById(R.id.post_recycler);
-        progressBar = rootView.findViewById(R.id.progress_bar);
-        // The layout's root is the refresh view itself, so swipeRefresh and rootView are the same
-        // object.
-        swipeRefresh = rootView;
+        this.emptyListLayout = emptyListLayout;
+        this.gridShimmerView = gridShimmerView;
+        this.linearShimmerView = linearShimmerView;
+        this.nestedscrollView = nestedscrollView;
+        this.noInternetLayout = noInternetLayout;
+        this.postRecycler = postRecycler;
+        this.progressBar = progressBar;
+        this.swipeRefresh = swipeRefresh;
     }
 
     @NonNull
@@ -77,7 +78,36 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    @NonNull
+    public static FragmentCategoryPostLayoutBinding bind(@NonNull View rootView) {
         // The cast requires the layout's root element to be a SwipeRefreshLayout.
-        return new FragmentCategoryPostLayoutBinding((SwipeRefreshLayout) root);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+        LinearLayout emptyListLayout = requireView(rootView, R.id.empty_list_layout);
+        // Each include is found by its own id first, because both includes contain an inner view
+        // with the same id, shimmer_view.
+        LayoutShimmerBinding gridShimmerView = LayoutShimmerBinding.bind(requireView(rootView, R.id.grid_shimmer_view));
+        LayoutShimmerBinding linearShimmerView = LayoutShimmerBinding.bind(requireView(rootView, R.id.linear_shimmer_view));
+        NestedScrollView nestedscrollView = requireView(rootView, R.id.nestedscroll_view);
+        TextView noInternetLayout = requireView(rootView, R.id.no_internet_layout);
+        RecyclerView postRecycler = requireView(rootView, R.id.post_recycler);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        // The layout's root is the refresh view itself, so swipeRefresh and rootView are the same
+        // object.
+        return new FragmentCategoryPostLayoutBinding(swipeRefresh, emptyListLayout, gridShimmerView,
+                linearShimmerView, nestedscrollView, noInternetLayout, postRecycler, progressBar,
+                swipeRefresh);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
